The help screen always opens on the video page, so a screen that wants to send the user straight to the written documentation cannot do so. The catalog flag is also unreliable when the screen opens. It follows page changes, but on the first page it keeps whatever visibility the layout gives it. Callers should be able to say which help page to open on, with the video page still the default. The flag should match the selected page from the moment the screen appears, not only after the first swipe.

Today onCreate calls initView and stops. initView builds the two fragments, puts them in a list with the video page at index 0 and the catalog page at index 1, sets the pager adapter, adds a page-change listener and binds the tab strip. The listener's onPageSelected is the only thing that touches iv_catalog_flag. It shows the flag when position == 1 and hides it otherwise. Nothing ever calls setCurrentItem, so the screen always starts on index 0.

The existing comment inside onPageSelected already names the gap. ViewPager does not report the first page when the adapter is set, so "until the first page change the flag keeps its layout visibility". If the layout declares the flag visible, it shows over the video page, which contradicts the stated rule that the flag belongs only to the catalog page. The rule is enforced only from the first swipe onward. The second gap is that there is no way to open on the document page. A settings or profile screen that wants to point at the written help has to land the user on the video and rely on them to find the second tab.

I want both gaps closed by one mechanism. On a fresh start, the activity decides its opening page from the launching intent and moves the pager there. Then it sets the flag from whatever page the pager is actually on, once, right after setup. The listener keeps handling every later change. To keep the listener and the startup path from drifting apart, the visibility rule moves into a small private updateCatalogFlag(int) that both call. The bare literal 1 in that rule becomes public constants PAGE_VIDEO = 0 and PAGE_CATALOG = 1. Callers need names for the values they pass, and the list-order comment in initView can point at the same names.

The opening page comes from a public EXTRA_START_PAGE key. SettingActivity launches this screen through openActivity(HelpActivity.class, map). That helper probably copies a map of extras into the intent, and such maps are often filled with strings. So I read the raw extra and accept either an Integer or a String holding decimal digits. Anything else is ignored: a missing key, null extras, text that does not parse, or a number other than PAGE_CATALOG. All of those resolve to PAGE_VIDEO. That keeps every existing launch exactly where it is today. It also means a stray value such as 5 cannot push the pager to an index the adapter does not have.

I only apply the extra when savedInstanceState is null. After a configuration change, ViewPager probably restores its own position during view-state restoration, after onCreate. If I forced the extra page again, the restore would just move it back, and the user could briefly see the wrong page. On that path I skip setCurrentItem and only sync the flag to getCurrentItem(). If the restored page differs, the restore should dispatch onPageSelected, and the shared helper corrects the flag then. That dispatch is worth checking on a device. If it turns out not to happen, the flag could be stale after rotation, just as it can be at startup today.

I considered setting the flag's initial visibility in the layout instead. That would fix only the default case and would break again once the screen can open on the catalog page. I also considered calling the listener's method by hand. The listener is an anonymous class held nowhere, so a named private helper is cleaner.

The ordering matters. setCurrentItem runs after initView, so the listener and the tab strip are already attached. When the start page is the catalog, ViewPager dispatches onPageSelected(1) even before first layout, so the tab strip selects its second tab and the flag turns visible. When the start page is the video page, setCurrentItem(0) is not a change and dispatches nothing. That is why the explicit updateCatalogFlag(vp_container.getCurrentItem()) call after it is needed. It is harmless when the dispatch already happened.

Two examples. With no extra, as SettingActivity launches it today, the present code opens on page 0 and leaves the flag at its layout visibility. The new code also opens on page 0, but the flag becomes View.GONE right away. The test that builds this activity from the intent SettingActivity started will now see the flag hidden on the first page. That is the one change an existing launch notices. With the extra set to the string "1", the present code ignores it, opens on the video page, and shows the flag only after a swipe. The new code parses 1, opens on the catalog page with the second tab selected, and shows the flag immediately. With "abc" or 7, the new code falls back to the video page with the flag hidden.

Besides the code, the file header promises the flag follows the second page, and that now holds from the opening page as well. I extend the header to mention the start-page extra and the video default. I reword the onPageSelected comment so it no longer says the flag keeps its layout visibility, since that is no longer true. The list-order comment refers to the new constants so the index contract is stated in one place.

A test should pin down four cases. With no extra, getCurrentItem() is 0 and the flag is GONE. An Integer 1 and a String "1" each give page 1 with the flag VISIBLE. An unparseable or out-of-range value gives page 0. Swiping from catalog back to video after a catalog start should hide the flag again through the listener.

@@ -2,7 +2,9 @@
  * Builds a two-page help screen: a video fragment and a catalog fragment go into a ViewPager
  * through a pager adapter with matching tab titles, and the tab strip is then bound to that pager.
  * A page-change listener ties the catalog flag image to the selected page, so the flag is shown
- * only while the second page is selected. All setup runs once from onCreate.
+ * only while the second page is selected, including the page the screen opens on. Callers may
+ * pick that page with EXTRA_START_PAGE; without it the video page opens first. All setup runs
+ * once from onCreate.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -28,6 +30,16 @@
 @ContentView(R.layout.activity_help)
 public class HelpActivity extends BaseLoadActivity {
 
+    /**
+     * Optional extra naming the page to open on: PAGE_VIDEO or PAGE_CATALOG, given as an int or
+     * as its decimal text. Missing or unknown values open the video page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the video page in the pager. */
+    public static final int PAGE_VIDEO = 0;
+    /** Index of the catalog (document) page in the pager. */
+    public static final int PAGE_CATALOG = 1;
+
     @ViewInject(R.id.tab_layout)
     XTabLayout tab_layout;//导航栏
     @ViewInject(R.id.vp_container)
@@ -45,6 +57,13 @@
         // initView uses the injected views, so it runs after super.onCreate.
         initView();
 
+        // On a fresh start open the requested page; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            vp_container.setCurrentItem(resolveStartPage(), false);
+        }
+        // ViewPager does not report the page it starts on, so the flag is set once here.
+        updateCatalogFlag(vp_container.getCurrentItem());
+
     }
 
     private void initView() {
@@ -53,8 +72,8 @@
         UseHelpVideo2Fragment useHelpVideoFragment = UseHelpVideo2Fragment.newInstance();
         UseHelpCatalogFragment useHelpCatalogFragment = UseHelpCatalogFragment.newInstance();
 
-        // List order fixes the page index: the video page is 0 and the catalog page is 1. The
-        // titles array must keep the same length and order.
+        // List order fixes the page index: the video page is PAGE_VIDEO (0) and the catalog page
+        // is PAGE_CATALOG (1). The titles array must keep the same length and order.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(useHelpVideoFragment);
         fragments.add(useHelpCatalogFragment);
@@ -74,10 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the catalog page, so the flag is visible only there. ViewPager
-                // does not call onPageSelected for the first page when the adapter is set, so
-                // until the first page change the flag keeps its layout visibility.
-                iv_catalog_flag.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // Keeps the flag in step with every later page change. ViewPager does not call
+                // onPageSelected for the page it starts on, so onCreate sets the flag for that one.
+                updateCatalogFlag(position);
             }
 
             @Override
@@ -91,5 +109,33 @@
         tab_layout.setupWithViewPager(vp_container);
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. The value may be an int or its decimal
+     * text, since callers that pass a map of extras may hand it over as a string.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_VIDEO;
+        }
+        Object value = extras.get(EXTRA_START_PAGE);
+        int page = PAGE_VIDEO;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = PAGE_VIDEO;
+            }
+        }
+        return page == PAGE_CATALOG ? PAGE_CATALOG : PAGE_VIDEO;
+    }
+
+    /** The catalog flag belongs to the catalog page and is shown only while it is selected. */
+    private void updateCatalogFlag(int position) {
+        iv_catalog_flag.setVisibility(position == PAGE_CATALOG ? View.VISIBLE : View.GONE);
+    }
+
 
 }
